This test drives only the successful journey: search, video page, converter, a download, and the song in the library. Nothing checks that opening the converter and leaving without taking a file leaves no trace: no queued download, no buffered entry, nothing headed for the library. The search-URL check is also pinned to a single query, "Blue Moon". I want a second case that walks the same route with another search text and backs out of the converter without downloading. The route should be written once and shared, so both cases prove the same navigation before checking their own outcome.

The one test method does everything in line. It signs in, opens the local search, types "Blue Moon", and moves to the video activity. There it waits until the WebView's last loaded URL is the results URL with search_query=Blue Moon, space left as it is. It then loads the watch page for v=b1ue, taps get_mp3_iv, and asserts that the converter WebView loaded its converter URL with video_url= followed by that watch URL. Only after that does it fire the download listener by hand and follow the file into the library.

Two things are missing. First, the expected search URL is a literal that matches the literal typed into the search. That means the check cannot tell "the typed text is carried into the URL" apart from "the URL happens to say Blue Moon". A second query with different words would close that gap. Second, every assertion about the download buffer and the download manager assumes the listener was called. Nothing shows that these start empty and stay empty when the user opens the converter and leaves it. If the activity queued a request or wrote a buffer row when it was closed, the current test would not notice. It counts requests only before leaving the converter, and it only reads get(0) from the buffer.

I want a second test that opens the converter for "Moon River" and then backs out without touching the listener. Before and after leaving, it should assert that the download manager holds no request and the download buffer holds no song. It should also check that the converter page did install a download listener. Otherwise "nothing was downloaded" could simply mean the page was never able to take a file, and the case would prove nothing.

Copying the twenty or so navigation lines into the new method would leave two drifting copies of the same route. So I move the route into a private helper. It takes the search text, runs from the search action to the converter, and returns the converter WebView. The helper builds the expected results URL by appending the query to the same prefix the test used. For "Blue Moon" that gives exactly the string asserted today. For "Moon River" it gives the results URL ending in search_query=Moon River, again with the space unencoded, which is the behaviour the existing comment documents.

The watch URL is the one value both the loadUrl call and the converter assertion depend on, so I lift it into a constant. The converter assertion then becomes the converter prefix plus that constant. This is character for character the string asserted today, so the check is not loosened. It is just no longer typed twice. I keep the watch page the same in both cases on purpose. The new case is about leaving without a download, not about a different video.

I considered having the helper also sign in. I leave the sign-in call in each test, because it is the test's own starting state and not part of the route to the converter. I also thought about letting the helper stop at the video page and return that WebView. But both cases need the converter, and the converter URL assertion is the one that proves the watch URL was handed on. It belongs in the shared route so that both cases make it.

The comments that describe the wait for the search page and the tap on get_mp3_iv move into the helper with their code. The comment on the wait still speaks of the URL built from the typed text, which is now literally true because the text is a parameter. The header comment of the class only describes the one journey, so I extend it with a sentence about the second case. Otherwise it would be incomplete about what the file checks.

For the empty checks, the first test already reads DownloadBufferDao.getInstance().getAllSongs() and calls get(0) on the result, so it is a list. Asking it for size() and expecting 0 is the natural counterpart. The request count comes from the same ShadowDownloadManager getRequestCount the first test uses, expected to be 0. These checks rely on each test starting with a fresh application, so that no buffered row leaks from the Blue Moon case. That is probably how the host test base sets things up, since the first test already assumes the buffer's first row is its own download. Still, it is worth keeping in mind if the buffer is ever backed by storage that outlives a test.

After backing out twice, the new case waits to reach MainActivity, the same as the first test. It then repeats both empty checks. This pins down that closing the converter and the video page does not enqueue anything either, which is the moment a careless cleanup would most likely misbehave. It needs assertNotNull for the listener check, so that static import is added beside assertEquals.

As an example of the difference: today, if the search activity ignored the typed text and always opened the results URL for Blue Moon, the only test would still pass. With the second case, the wait for search_query=Moon River would time out. And if the converter queued a request as soon as it loaded, today's test would count two requests and fail for an unclear reason. The new case would fail on its first empty assertion instead, expecting 0 requests, which points straight at the cause.

The first test keeps every assertion it had: the search URL, the converter URL, the toast text, the single request, the buffered length of 2048, the id lookup, the Download album, and the row after reopening. The navigation part now reads as one call, openConverter("Blue Moon"), and the download part stays untouched below it.

@@ -4,7 +4,8 @@
  * search text has to reach the video search URL, and the watch page's URL is handed on to the
  * converter. The WebView's download listener is invoked by hand, because no page actually offers a
  * file here. The buffered download's id is the key that later finds the song in the library, so
- * the file is written at the download manager's destination before the library is refreshed.
+ * the file is written at the download manager's destination before the library is refreshed. A
+ * second case leaves the converter without a download, so nothing is queued, buffered or added.
  */
 package com.elvidex.songbook.activities;
 
@@ -26,37 +27,18 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class YoutubeToAudioActivityTest extends HostTest {
 
+    // the result the user opens on the video page in every case
+    private static final String WATCH_URL = "https://www.youtube.com/watch?v=b1ue";
+
     @Test
     public void aWatchPageGoesToTheConverterWhoseDownloadJoinsTheLibrary() throws Exception {
         signInToMain("11901", "Ned");
-        host.click("action_search");
-        reach(SearchLocalActivity.class);
-        search("Blue Moon");
-        host.click("search_yb_cont");
-        reach(YoutubeActivity.class);
-        final WebView youtube = (WebView) host.view("webView");
-        until("the search page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The video page loads asynchronously, so the test waits for the search URL built
-                // from the typed text, with its space left unencoded, before loading a watch page
-                // over it.
-                return "https://www.youtube.com/results?search_query=Blue Moon".equals(shadowOf(youtube).getLastLoadedUrl());
-            }
-        });
-        // the user opens a result on the page
-        youtube.loadUrl("https://www.youtube.com/watch?v=b1ue");
-        // Tapping this opens the converter with the watch page loaded just before; the next
-        // assertion checks that the watch URL is passed on unchanged as the video_url parameter.
-        host.click("get_mp3_iv");
-        reach(YoutubeToAudioActivity.class);
-        WebView converter = (WebView) host.view("webView");
-        assertEquals("http://www.tomp3youtube.com/?lang=en&video_url=https://www.youtube.com/watch?v=b1ue",
-                shadowOf(converter).getLastLoadedUrl());
+        WebView converter = openConverter("Blue Moon");
         // the converter page offers the file
         shadowOf(converter).getDownloadListener().onDownloadStart("http://www.tomp3youtube.com/get/b1ue.mp3", "WebView",
                 "attachment; filename=\"Blue_Moon.mp3\"", "audio/mpeg", 2048);
@@ -98,4 +80,54 @@
         reopen();
         row("fslml_recycler_view", song.getName());
     }
+
+    @Test
+    public void leavingTheConverterWithoutADownloadAddsNothing() throws Exception {
+        signInToMain("11901", "Ned");
+        WebView converter = openConverter("Moon River");
+        // the page could take a file, but the user leaves before it offers one
+        assertNotNull(shadowOf(converter).getDownloadListener());
+        DownloadManager downloads = (DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(0, DownloadBufferDao.getInstance().getAllSongs().size());
+        // Closing the converter and the video page must not queue or buffer anything either.
+        host.back();
+        host.back();
+        reach(MainActivity.class);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(0, DownloadBufferDao.getInstance().getAllSongs().size());
+    }
+
+    /**
+     * Searches the local library for the query, follows it to the video site, opens the watch page
+     * and taps through to the converter, whose WebView it returns.
+     */
+    private WebView openConverter(String query) throws Exception {
+        host.click("action_search");
+        reach(SearchLocalActivity.class);
+        search(query);
+        host.click("search_yb_cont");
+        reach(YoutubeActivity.class);
+        final WebView youtube = (WebView) host.view("webView");
+        final String results = "https://www.youtube.com/results?search_query=" + query;
+        until("the search page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The video page loads asynchronously, so the test waits for the search URL built
+                // from the typed text, with its space left unencoded, before loading a watch page
+                // over it.
+                return results.equals(shadowOf(youtube).getLastLoadedUrl());
+            }
+        });
+        // the user opens a result on the page
+        youtube.loadUrl(WATCH_URL);
+        // Tapping this opens the converter with the watch page loaded just before; the next
+        // assertion checks that the watch URL is passed on unchanged as the video_url parameter.
+        host.click("get_mp3_iv");
+        reach(YoutubeToAudioActivity.class);
+        WebView converter = (WebView) host.view("webView");
+        assertEquals("http://www.tomp3youtube.com/?lang=en&video_url=" + WATCH_URL,
+                shadowOf(converter).getLastLoadedUrl());
+        return converter;
+    }
 }
